The login sheet test claims that nothing starts while the login type is 0, but it only looks at the returned false. A refusal that still launched the sheet would not be caught at that point. Everything also sits in one long case: the type only ever goes from 0 to 4, and the close icon is only tried after the account login has been started. Please have the test cover a real refusal, including after the type goes back from 4 to 0, the closing of an unused sheet, and the rule dialog actually being on screen. Keep every existing check.

The comment in the present case says that with type 0 startIfLoggedIn must refuse and start nothing, yet the only thing that follows is an assertFalse on the return value. The very next step sets the type to 4. The half of the promise a visitor would notice, a screen that opens or does not, is never checked at that point.

A concrete fault shows the gap. Suppose the helper returns false for type 0 but still starts LoginListDialogActivity. Under the present lines assertFalse passes, type 4 queues a second intent, and the next started activity is the stray first one, which has the expected class name. If the started intents are kept per activity, nothing ever notices. If they are shared, the leftover second one surfaces only at the check after the account tap, pointing at the wrong step. With an assertNull directly after the refusal, the same fault stops the test at the line that describes it.

The second gap is the direction of travel. The type only moves from 0 to 4, so a helper that remembered its first yes would pass. I want the sequence 0, 4, 0 on one activity: refused with nothing queued, accepted with exactly the sheet taken from the queue, refused again with nothing queued. That last assertNull does double duty, because it also fails if the accepted call had queued more than one screen.

The close icon has a similar problem. Today it is tapped only after the rules are agreed to and the account screen has been started, so a close that somehow depended on that path would look fine. A visitor who opens the sheet and changes their mind is the more ordinary case. It deserves its own test: the sheet is not finishing before the tap, it is finishing afterwards, and no login screen has been started.

Both that case and the agreement case need a ready sheet, so the steps that set type 4, go through startIfLoggedIn, take the intent and build the sheet belong in a shared private method. The existing steps can serve as its body as they stand, including the check of the intent's class name and the idling of the main looper. I prefer this to building the sheet from a hand-made intent in the new case, since the sheet may rely on something the helper puts there, and the real entry path is what the present case goes through anyway.

The agreement case keeps its name and its order of taps. I sharpen one thing in it: after the first tap on the account entry, the latest dialog must be showing. At present the dialog is only fetched in order to tap tv_rule_agree inside it, so one that was created and dismissed at once could still be found and tapped. Asking isShowing before agreeing makes the comment about the tap showing the rule dialog true in the sense a visitor would mean.

I deliberately leave the rule dialog to that single case. Agreement may outlive one sheet, for instance if it is held in a static or in the preferences, and I would have to check that before relying on it. If two cases both expected an unagreed state, the result could depend on the order in which they run. Neither the type case nor the closing case touches the account entry, so they hold whether or not the rules have been agreed to before. Each case also sets the login type it needs, so a value left by another one does no harm.

There is a small cost in time. The comment in the teardown says the double-tap guard is app-wide, and the pause there runs after each test, so three cases wait three times instead of once. That is about 1.8 seconds more, which I accept in return for failures that name the broken behaviour. The closing case benefits directly, because its one tap on v_icon_close is its first and must not be swallowed by the guard.

What has to stay pinned is everything checked today: false for 0, true for 4, the sheet's class, no screen before agreement, LoginWithAccountActivity after it, and the sheet finishing only on close. All of that remains, some of it now reached through the shared method. The class comment needs to follow, since it speaks of closing only as the last step of one run. It should also mention the return to type 0 and the unused sheet, so that a reader knows which behaviours are covered.

@@ -1,8 +1,9 @@
 /*
- * Checks that startIfLoggedIn returns false and starts nothing while the login type is 0, but
- * returns true and starts LoginListDialogActivity once it is 4. On that sheet, the account entry
- * first opens a rule dialog that must be agreed to before LoginWithAccountActivity starts. The
- * close icon then finishes the sheet.
+ * Checks that startIfLoggedIn returns false and starts nothing while the login type is 0, even if
+ * it was 4 before, but returns true and starts LoginListDialogActivity while it is 4. On that
+ * sheet, the account entry first opens a rule dialog that must be agreed to before
+ * LoginWithAccountActivity starts. The close icon finishes the sheet, both after that and when
+ * nothing else on the sheet was used.
  */
 package com.alsania.ui.login;
 
@@ -48,11 +49,38 @@
     }
 
     @Test
-    public void visitorIsAskedToLogInAndTheSheetOpensAccountLogInOnceAgreed() throws Exception {
+    public void sheetStartsOnlyWhileTheLoginTypeAllowsIt() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LoginPrefs.getInstance().setLoginType(0);
         // With type 0, startIfLoggedIn must refuse and start nothing.
         assertFalse(LoginListDialogActivity.startIfLoggedIn(from));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // With type 4 the same call starts the sheet; its intent is taken off the queue here.
+        LoginPrefs.getInstance().setLoginType(4);
+        assertTrue(LoginListDialogActivity.startIfLoggedIn(from));
+        assertEquals(LoginListDialogActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Back at type 0 the earlier yes must not stick. The empty queue also shows that type 4
+        // started the sheet and nothing besides it.
+        LoginPrefs.getInstance().setLoginType(0);
+        assertFalse(LoginListDialogActivity.startIfLoggedIn(from));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeIconFinishesAnUnusedSheet() throws Exception {
+        LoginListDialogActivity sheet = openSheet();
+        assertFalse(sheet.isFinishing());
+        tap(sheet.findViewById(R.id.v_icon_close));
+        assertTrue(sheet.isFinishing());
+        // Leaving the sheet must not lead into any login screen.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    // Opens the sheet the way the app does: through startIfLoggedIn with type 4, then from the
+    // intent which that call queued.
+    private static LoginListDialogActivity openSheet() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LoginPrefs.getInstance().setLoginType(4);
         assertTrue(LoginListDialogActivity.startIfLoggedIn(from));
         // Takes the intent the helper queued, so it can be used to build the sheet itself.
@@ -63,10 +91,17 @@
                 Robolectric.buildActivity(LoginListDialogActivity.class, sheetIntent).setup().get();
         // Runs the posted main-thread work so the sheet's views are ready before the first tap.
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    @Test
+    public void visitorIsAskedToLogInAndTheSheetOpensAccountLogInOnceAgreed() throws Exception {
+        LoginListDialogActivity sheet = openSheet();
         tap(sheet.findViewById(R.id.tv_login_account));
         // Before the rules are agreed to, the tap starts no screen; it only shows the rule dialog
         // tapped next.
         assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Agreeing in the latest dialog unlocks the account entry, so the same tap now succeeds.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule_agree));
         tap(sheet.findViewById(R.id.tv_login_account));
